The scroll state can report its position and accept relative deltas, but it gives no direct way to go to a given place. Callers that want to open at an item, return to the top, go to the end or draw a scroll indicator must do the arithmetic themselves, and must know that the bound starts as a huge placeholder. We want to move immediately to an absolute position, to a fraction of the range or to the end, and to read the maximum, whether it is known yet, and the scrolled fraction. Targets outside the range should be held inside it, and existing behaviour must stay the same.

What I have today is a position that can be read with getValue and moved with dispatchRawDelta. The first returns positionState's integer, the second hands a float distance straight to scrollableState. Nothing connects the two, so any caller that thinks in terms of "go to 600" has to read the position, subtract, and dispatch the difference. The upper limit sits in boundState, which is not a concept the class offers through a method.

The bound is the awkward part. The constructor starts boundState at Integer.MAX_VALUE, so until something else writes a measured value, presumably layout, the maximum is 2147483647. A caller who takes that number at face value and asks for the end sends a delta of about two billion, and one who computes a fraction from it gets practically zero for every position. The meaning of that initial number belongs in this class, so I give it a name, UNKNOWN_BOUND, use it in the constructor, and expose isBoundKnown. The stored value is the same, so anything comparing against Integer.MAX_VALUE elsewhere still works.

For the movement itself I build on dispatchRawDelta rather than writing positionState directly. The delta lambda constructed over this object is what currently turns distances into positions, and it probably also maintains scrollOffset. Setting the integer behind its back could leave that float out of step. Going through the suspending scroll method is the other candidate, but it needs a Function2 block and a continuation, which is heavy for an immediate jump, and callers outside a coroutine could not use it easily.

So jumpTo clamps the requested position between zero and the maximum, subtracts the current value, and dispatches the distance. Take a position of 300 and a bound of 1200. Today dispatchRawDelta(600) asks for 600 more, not for position 600; the caller has to know to pass 300. With the new method, jumpTo(600) dispatches 300, jumpTo(5000) clamps to 1200 and dispatches 900, and jumpTo(-20) clamps to 0 and dispatches -300. This assumes a positive delta increases the position, which is the natural reading of a state that takes deltas but is decided in the delta lambda, so it has to be checked there.

The return value is whatever dispatchRawDelta returns, which I take to be the consumed distance. When the target equals the current position I return 0.0f without dispatching, since a zero delta has nothing to do. I keep the subtraction in int and let it widen to float at the call. Distances up to 16777216 are exact in a float, which is far beyond a realistic scroll range in pixels, so I do not add special handling for larger ones.

Fractions need the bound, so jumpToFraction does nothing and returns 0.0f while the bound is unknown. Multiplying by the placeholder would ask for an absurd position. Once the bound is known, the fraction is clamped to the range 0 to 1, multiplied in double and rounded: 0.5 of 1200 gives 600. A NaN fraction survives the clamping but Math.round turns it into 0, so it lands at the start rather than somewhere arbitrary. The end is simply fraction 1.0f, so jumpToEnd delegates and inherits the same rule for an unknown bound. An absolute jumpTo still works before the bound is known, because the caller has named a definite position; only the lower clamp has any practical effect then.

Reading back mirrors this. getMaxValue returns the bound as stored, including the placeholder, and its comment says so. getScrollFraction returns 0.0f when the bound is unknown or when it is zero, which is the case of content that fits entirely and would otherwise divide zero by zero. At position 300 with a bound of 1200 it gives 0.25. I clamp the result because the constructor accepts any initial value, so a position could briefly lie outside a newly measured bound. All of these reads go through snapshot state, so composables that use them should refresh when the position or bound changes.

One thing I deliberately leave alone is a scroll already running. dispatchRawDelta does not touch it in this class, and it probably bypasses whatever arbitration scroll performs, so a fling could continue from the new position after a jump. Cancelling it would require the suspending path. I would rather state the behaviour in the comment on jumpTo than silently ignore jumps while isScrollInProgress is true.

Compatibility is straightforward. ComposableSlot's constructor takes a ScrollState, and nothing about the type it receives changes apart from additional methods. The constructor signature, the existing overrides and getValue keep their behaviour. The class comment gains a sentence about the jumps, since it describes how calls reach the scrollable and the new ones follow the same route.

Tests should pin the arithmetic with a bound of 1200 and a start of 300: jumps to 600, beyond the end and below zero should leave the position at 600, 1200 and 0, which also settles the sign question. On a fresh state, isBoundKnown should be false, the fraction should be 0, and jumpToEnd should leave the position untouched and return 0. With a bound of zero, the fraction should be 0 and not NaN. A round trip through jumpToFraction(0.5f) and getScrollFraction should give 0.5 for that bound.

@@ -3,6 +3,9 @@
  * a DefaultScrollable built on a delta lambda over this object. Scroll, progress and raw-delta
  * calls go to that scrollable, while canScrollForward and canScrollBackward read derived states
  * computed from this object. SAVER pairs a save lambda with a restore lambda.
+ *
+ * Jumps to a position, a fraction or the end are turned into a raw delta from the current
+ * position, so they reach the position the same way as any other delta.
  */
 package app.ui.battle;
 
@@ -34,6 +37,8 @@
 public final class ScrollState implements Scrollable {
     public static final ComposerEmptyMarker DEFAULT_SPRING = new ComposerEmptyMarker(6, 0);
     public static final StateSaver SAVER;
+    // Value of boundState until a real maximum has been stored in it.
+    private static final int UNKNOWN_BOUND = Integer.MAX_VALUE;
     public float scrollOffset;
     public final IntSnapshotState positionState;
     public final IntSnapshotState pendingState;
@@ -53,7 +58,7 @@
         this.positionState = new IntSnapshotState(initial);
         this.pendingState = new IntSnapshotState(0);
         this.internalInteractionSource = new InteractionSource();
-        this.boundState = new IntSnapshotState(Integer.MAX_VALUE);
+        this.boundState = new IntSnapshotState(UNKNOWN_BOUND);
         ScrollDeltaLambda deltaLambda = new ScrollDeltaLambda(7, this);
         this.scrollableState = new DefaultScrollable(deltaLambda);
         // The forward and backward flags are held as derived states and read through getValue on
@@ -80,6 +85,11 @@
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
+    public final boolean isBoundKnown() {
+        // The end and any fraction of the range only have a meaning once this is true.
+        return getMaxValue() != UNKNOWN_BOUND;
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.scrollableState.isScrollInProgress();
@@ -90,8 +100,48 @@
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
+    public final float jumpTo(int position) {
+        // Moves at once to an absolute position, held between zero and the maximum, and returns
+        // what the raw delta call returns. A scroll that is already running is not stopped.
+        int target = Math.max(0, Math.min(position, getMaxValue()));
+        int distance = target - getValue();
+        if (distance == 0) {
+            return 0.0f;
+        }
+        return dispatchRawDelta(distance);
+    }
+
+    public final float jumpToFraction(float fraction) {
+        // Without a known maximum there is no range to take a fraction of, so nothing moves.
+        if (!isBoundKnown()) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The product is taken in double so that a large maximum keeps its exact value.
+        return jumpTo((int) Math.round((double) clamped * getMaxValue()));
+    }
+
+    public final float jumpToEnd() {
+        // Does nothing while the maximum is unknown, as for any other fraction.
+        return jumpToFraction(1.0f);
+    }
+
     public final int getValue() {
         // Reads positionState, which starts at the constructor's initial value.
         return this.positionState.getIntValue();
     }
+
+    public final int getMaxValue() {
+        // Reads boundState, which is Integer.MAX_VALUE until the real maximum is known.
+        return this.boundState.getIntValue();
+    }
+
+    public final float getScrollFraction() {
+        // Reports the start when the maximum is unknown or there is nothing to scroll.
+        int max = getMaxValue();
+        if (max <= 0 || max == UNKNOWN_BOUND) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) getValue() / max));
+    }
 }
